The shadow is always painted on all four sides, and space is always reserved for it on all four. That looks wrong for a surface that sits flush against something, such as a bar at the bottom of the screen: it is held away from the edge by a shadow nobody should see. Let the owner choose which sides carry a shadow. On a side without one, the wrapped drawable should reach the bounds, the padding should no longer include the shadow's share, and no shadow should show past that edge. Drawables that don't choose must look and measure as they do today.

The need comes from how the geometry is set up. When draw rebuilds, it moves the bounds inwards by shadowSizeY on the left and right and by 1.5 times shadowSizeY at the top and bottom, stores that in shadowBounds, and gives the wrapped drawable the same rectangle. There is no way to say that one side should be left alone, so a surface meant to touch an edge always keeps a gap there.

getPadding has the same symmetry built in. It works out one vertical number and one horizontal number and returns them as j, i, j, i, so left always equals right and top always equals bottom. Any per-side choice has to reach both places, or the content would be laid out against insets that draw no longer uses.

A concrete case: with shadowSizeY 4, a corner radius of 10 and corner padding on, getPadding gives 7, 9, 7, 9 today. With bounds 0,0,100,50, shadowBounds becomes 4,6,96,44. For a bar at the bottom of the screen I want the last coordinate to be 50, so that the wrapped drawable sits on the edge, while the other three stay exactly where they are.

I considered having the owner hand in four separate inset sizes. That is more flexible, but the shadow is drawn from one corner path and one offset, so four sizes would promise something the drawing cannot deliver. What is really being asked is a yes or no per side, and a small set of bit flags says that directly. Left, top, right and bottom each get a bit, and a combined value stands for all of them.

Another route is to leave the drawable alone and have the owner give it bounds that stick out past its own edge by the width of the shadow. That pushes knowledge of the 1.5 factor into every owner, and the padding would still include the shadow. The drawable already owns those numbers, so the choice belongs here.

At the moment the factor 1.5 is written out separately in getPadding and in draw. If I added the side check to each copy, they could easily drift apart. So I put the rule in a single helper, sideInset, which returns zero for a side without a shadow and otherwise the same value as now: shadowSizeY sideways, 1.5 times that vertically. Both getPadding and the rebuild in draw ask it, one side at a time.

The corner term in the padding needs a decision. It reserves the gap between a rounded corner and its square bounding corner, and it has nothing to do with the shadow. The wrapped drawable probably still has its rounded corners on a side that loses its shadow, so content there still needs that room. I keep the term on every side while addPaddingForCorners is true and drop only the shadow's share.

In numbers, with the bottom shadow off and the same sizes as above, the padding becomes 7, 9, 7, 3, because the bottom keeps only the 2.93 of the corner term, rounded up. With addPaddingForCorners false it becomes 4, 6, 4, 0. The shadow bounds become 4,6,96,50. With every side left on, the results are 7, 9, 7, 9 and 4,6,96,44, the same as before.

Moving the inset alone is not enough. The shadow is painted outwards from shadowBounds, and f2 reaches edgeShadowOffset beyond the corner radius. Once shadowBounds touches the real bounds on some side, that side's shadow would fall outside the drawable. Whether anything cuts it off there depends on the host canvas, and I don't want to rely on that.

I could skip the strip that belongs to a switched-off side, but the corner stamps are shared between two neighbouring sides. Dropping a corner would also take away the end of the shadow on the side that is still wanted, and keeping it would leave a scrap showing past the edge. A clip deals with both: the neighbouring side keeps its corner piece up to the bounds, and nothing goes beyond them. A little shadow can still show inside the bounds, in the notch beside a rounded corner, and I think that is right, since the neighbouring side still casts one.

The clip must limit only the sides that are off. Clipping to the full bounds would be shorter, but rotation turns the shadow about its centre, and a turned shadow may extend past the bounds on sides that are meant to show it. So I start from the canvas's current clip and replace only the coordinates of the switched-off sides with those of the bounds. clipRect intersects with the clip already in force, so this can never widen what the host allows.

The order matters too. The clip goes on before the rotation, so a switched-off side stays clean along the real edge whatever the angle. It sits inside the save that draw already makes, so it is undone together with the rotation before the wrapped drawable is painted, and the comment on that save should say so. When all sides are on I skip the clip entirely, so the default drawing makes no additional canvas calls. The scratch rectangle lives in a field because draw runs often.

The setter follows the dirty-flag pattern: a changed value marks the geometry stale and asks for a redraw, and an unchanged value does nothing. Bits outside the four known sides are refused with an IllegalArgumentException before anything is stored, since ignoring them would hide a mistake. An empty choice is legitimate and simply lets the wrapped drawable fill the bounds. One thing the owner has to know is that the padding changes with the choice. A view that has already read it will probably need to be given it again, so the setter's comment says that. The comment on the dirty field must also name sides as a cause.

Tests should first pin down the default: padding 7, 9, 7, 9 and shadowBounds 4,6,96,44 after a draw for the sizes above. Then each side should be switched off alone, checking that only its own coordinate moves, with and without the corner term. A drawing onto a canvas larger than the bounds should show no shadow pixels past a switched-off edge, including with a non-zero rotation, and the wrapped drawable should still be painted unclipped. Finally, an unknown bit should throw and leave the earlier choice in place.

@@ -27,6 +27,14 @@
      * its square bounding corner.
      */
     private static double COS_45 = Math.cos(Math.toRadians(45.0D));
+    /**
+     * Bits for setShadowSides; combine them with | to name several sides.
+     */
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_TOP = 2;
+    static final int SIDE_RIGHT = 4;
+    static final int SIDE_BOTTOM = 8;
+    static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     private final int cornerColorEnd;
     private final int cornerColorMid;
     private final int cornerColorStart;
@@ -35,7 +43,8 @@
     final Paint edgePaint;
     private float edgeShadowOffset;
     /**
-     * Set by size or bounds changes; draw rebuilds geometry and shaders only while this is true.
+     * Set by size, side or bounds changes; draw rebuilds geometry and shaders only while this is
+     * true.
      */
     private boolean dirty;
     /**
@@ -52,6 +61,14 @@
      * When true, padding also reserves the corner gap term; it starts out true.
      */
     boolean addPaddingForCorners;
+    /**
+     * SIDE_ bits of the sides that carry a shadow; all of them at first.
+     */
+    private int shadowSides;
+    /**
+     * Scratch rect for clipHiddenSides, kept so that draw allocates nothing for it.
+     */
+    private final Rect clipBounds;
 
     public ShadowDrawable(Context paramContext, Drawable paramDrawable, float paramFloat1, float paramFloat2, float paramFloat3)
     {
@@ -59,6 +76,8 @@
         this.dirty = true;
         this.addPaddingForCorners = true;
         this.shadowClamped = false;
+        this.shadowSides = SIDES_ALL;
+        this.clipBounds = new Rect();
         // Three colours for the gradient stops, from inner edge to outer edge.
         this.cornerColorStart = ColorHelper.getColor(paramContext, 2134114323);
         this.cornerColorMid = ColorHelper.getColor(paramContext, 2134114322);
@@ -126,13 +145,72 @@
         }
     }
 
+    /**
+     * Chooses the sides that carry a shadow, as SIDE_ bits. On any other side the wrapped drawable
+     * reaches the bounds. This changes getPadding, so a view that has already read the padding
+     * has to read it again.
+     */
+    final void setShadowSides(int paramInt)
+    {
+        // Unknown bits are rejected before any state changes.
+        if ((paramInt & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("invalid shadow sides");
+        }
+        if (this.shadowSides != paramInt)
+        {
+            this.shadowSides = paramInt;
+            this.dirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Room the shadow takes on one side: 1.5 × sizeY at top and bottom, sizeY at left and right,
+     * and nothing on a side without a shadow.
+     */
+    private float sideInset(int paramInt)
+    {
+        if ((this.shadowSides & paramInt) == 0) {
+            return 0.0F;
+        }
+        return (paramInt & (SIDE_TOP | SIDE_BOTTOM)) != 0 ? this.shadowSizeY * 1.5F : this.shadowSizeY;
+    }
+
+    private int sidePadding(int paramInt)
+    {
+        // The corner term stays on sides without a shadow, as the content is rounded there too.
+        float f = sideInset(paramInt);
+        return (int)Math.ceil(this.addPaddingForCorners ? (float)(f + (1.0D - COS_45) * this.cornerRadius) : f);
+    }
+
+    /**
+     * Keeps the shadow from showing past the bounds on sides without one. The other sides keep the
+     * canvas's own clip, since a rotated shadow may reach past the bounds there.
+     */
+    private void clipHiddenSides(Canvas paramCanvas)
+    {
+        Rect localRect = getBounds();
+        paramCanvas.getClipBounds(this.clipBounds);
+        if ((this.shadowSides & SIDE_LEFT) == 0) {
+            this.clipBounds.left = localRect.left;
+        }
+        if ((this.shadowSides & SIDE_TOP) == 0) {
+            this.clipBounds.top = localRect.top;
+        }
+        if ((this.shadowSides & SIDE_RIGHT) == 0) {
+            this.clipBounds.right = localRect.right;
+        }
+        if ((this.shadowSides & SIDE_BOTTOM) == 0) {
+            this.clipBounds.bottom = localRect.bottom;
+        }
+        paramCanvas.clipRect(this.clipBounds);
+    }
+
     public final boolean getPadding(Rect paramRect)
     {
-        // Vertical inset is 1.5 × sizeY plus the corner term and horizontal is sizeY plus it:
-        // sizeY 4 and radius 10 give ceil(8.93) = 9 top and bottom, ceil(6.93) = 7 left and right.
-        int i = (int)Math.ceil(this.addPaddingForCorners ? (float)(this.shadowSizeY * 1.5F + (1.0D - COS_45) * this.cornerRadius) : this.shadowSizeY * 1.5F);
-        int j = (int)Math.ceil(this.addPaddingForCorners ? (float)(this.shadowSizeY + (1.0D - COS_45) * this.cornerRadius) : this.shadowSizeY);
-        paramRect.set(j, i, j, i);
+        // Each side is its shadow inset plus the corner term: sizeY 4 and radius 10 give
+        // ceil(8.93) = 9 top and bottom, ceil(6.93) = 7 left and right, 3 on a side without shadow.
+        paramRect.set(sidePadding(SIDE_LEFT), sidePadding(SIDE_TOP), sidePadding(SIDE_RIGHT), sidePadding(SIDE_BOTTOM));
         return true;
     }
 
@@ -148,10 +226,9 @@
         if (this.dirty)
         {
             Rect localRect = getBounds();
-            float f1 = this.shadowSizeY * 1.5F;
-            // Insets the bounds by sizeY sideways and 1.5 × sizeY vertically: bounds 0,0,100,50
-            // with sizeY 4 give 4,6,96,44.
-            this.shadowBounds.set(localRect.left + this.shadowSizeY, f1 + localRect.top, localRect.right - this.shadowSizeY, localRect.bottom - f1);
+            // Insets the bounds on each side that has a shadow: bounds 0,0,100,50 with sizeY 4
+            // give 4,6,96,44, or 4,6,96,50 without the bottom shadow.
+            this.shadowBounds.set(localRect.left + sideInset(SIDE_LEFT), localRect.top + sideInset(SIDE_TOP), localRect.right - sideInset(SIDE_RIGHT), localRect.bottom - sideInset(SIDE_BOTTOM));
             // The wrapped content fills shadowBounds, truncated to whole pixels.
             getWrappedDrawable().setBounds((int)this.shadowBounds.left, (int)this.shadowBounds.top, (int)this.shadowBounds.right, (int)this.shadowBounds.bottom);
 
@@ -197,8 +274,12 @@
             this.dirty = false;
         }
 
-        // Saved so the rotation is undone before the wrapped drawable is drawn.
+        // Saved so the clip and the rotation are undone before the wrapped drawable is drawn.
         int i = paramCanvas.save();
+        // Clipped before rotating, so the clip follows the real bounds at any angle.
+        if (this.shadowSides != SIDES_ALL) {
+            clipHiddenSides(paramCanvas);
+        }
         paramCanvas.rotate(this.rotation, this.shadowBounds.centerX(), this.shadowBounds.centerY());
         float f2 = -this.cornerRadius - this.edgeShadowOffset;
         float f3 = this.cornerRadius;
